The quiet-close helpers do not keep the promise in their own class comment that they absorb any failure. The zip file and socket closes swallow only IOException, and the HTTP disconnect has no protection at all, so a runtime exception from any of them still reaches the caller. Socket cleanup is also noisy: a socket that is already closed, or was never connected, gets two logged stack traces for shutdowns that can never succeed. Cleanup should be genuinely quiet. Expected situations should be skipped without logging, and no failure of any kind should escape.

The class comment makes a clear promise: these helpers release resources and absorb any failure, so callers need no exception handling. Several helpers fall short of that. `closeQuietly(ZipFile)` catches only `IOException`. The `socket.close()` step in `closeQuietly(Socket)` also catches only `IOException`. `closeQuietly(URLConnection)` calls `httpURLConnection.disconnect()` with no try at all. A runtime exception from any of these goes straight through a method whose name says "quietly". The Closeable overloads and the socket shutdown helpers already catch `Throwable`, so the file is inconsistent with itself as well as with its comment.

The other weakness is in `closeSocketInput` and `closeSocketOutput`. Each one checks only that the socket is non-null and that its direction has not been shut down yet, then calls `shutdownInput` or `shutdownOutput`. A socket that was never connected has both shutdown flags false, and so does a connected socket that was closed directly without shutting down first, for example by closing one of its streams. In both cases the shutdown call throws a `SocketException`, the catch logs it through `PngLogger.printStackTraceOnly`, and `closeQuietly(Socket)` repeats this for the other direction. The failure is certain and harmless, yet it produces two stack traces on every such cleanup.

Take a plain `new Socket()` that never connects and is handed to `closeQuietly`. Today `isInputShutdown()` is false, `shutdownInput()` throws, and one trace is logged. The same happens for output, so a second trace is logged. Then `close()` succeeds. With the change, both shutdown helpers see `!socket.isConnected()` and return before touching the socket. Nothing is logged, and `close()` still runs. Now take a connected socket whose output stream has already been closed, which closes the socket too. The flags are still false and `isClosed()` is true. Today that also gives two traces. With the change, the `isClosed()` test short-circuits both helpers and the call is silent.

`isConnected()` alone is not a sufficient guard. It stays true after a connected socket is closed, so the closed case needs its own `isClosed()` test, checked before `isConnected()`. The existing `isInputShutdown()` and `isOutputShutdown()` checks stay as well, and come last. I restructure each helper as an early return on "nothing left to shut" followed by the shutdown call. The whole body stays inside the existing try, and that catch still logs anything unexpected. A socket whose state queries themselves throw is therefore handled exactly as before.

I considered the alternative of not logging in the shutdown helpers at all. The file's header explicitly separates the shutdown helpers and the varargs close, which log, from the single-resource closes, which are silent. That split is deliberate: a shutdown failure on a live, connected socket is worth seeing. So the right fix is to stop calling shutdown when the outcome is already known, not to hide every failure.

For the single-resource closes, I widen the catch to `Throwable`. This matches `closeQuietly(Closeable)` and the socket shutdown helpers, and it keeps them silent, as the header states. The `ZipFile` overload therefore absorbs an `IOException` or anything else, and its doc comment needs updating because it currently speaks only of `IOException`. In the socket close I replace the `IOException` catch in the same way. That keeps the ordering guarantee of input, then output, then close, with nothing able to escape the final step either.

For `closeQuietly(URLConnection)`, the instanceof test remains the gate: null and non-HTTP connections are still left untouched. The only difference is that `disconnect()` now runs inside a try whose catch discards everything, with no logging, since this is one of the single-resource closes. Connection implementations can throw unchecked exceptions from disconnect when the connection is in an odd state. A cleanup helper that passes that on defeats its purpose.

Once both `IOException` catches become `Throwable`, the `java.io.IOException` import is no longer referenced anywhere in the class, so I drop it along with the header update. `Closeable` is still used by the two Closeable overloads, and the socket, URL and zip imports all remain in use. The header comment also needs two corrections. It should say that the socket shutdown steps are skipped for sockets that are closed or never connected, and that the single-resource closes now discard errors of any kind silently.

Caller compatibility is straightforward. No method signature changes, so the overloads resolve as before: a `ZipFile` still binds to its own overload, an explicit `(Closeable)` cast still reaches the single Closeable overload, and a varargs call mixing a failing closeable, a null and a lambda still reaches the varargs method. The varargs method is untouched, so its per-element isolation and logging stay exactly as they are. Direct calls to `closeSocketInput(socket)` and `closeQuietly(socket)` keep compiling. With the change, they also never throw. The only observable differences are that they log less for closed or unconnected sockets, and that `closeQuietly(socket)` also absorbs a runtime exception from `close()`.

There is a subtle point about `closeQuietly(Socket)` for a connected, open socket. That path is unchanged: both shutdowns run and set their flags, then close runs. Calling it a second time was already quiet, because the shutdown flags are then true. The new guard matters only when the socket reached the closed state by some other route, or never connected.

A test should pin down several things. Passing an unconnected `Socket` to `closeQuietly` and to `closeSocketInput` must not throw, and afterwards the socket should report `isClosed()` true in the first case. A connected socket that was closed directly should go through `closeQuietly` without a shutdown being attempted, which can be observed through a subclass that records calls. A `ZipFile` or `HttpURLConnection` subclass that throws a `RuntimeException` from close or disconnect must no longer propagate out of the helper. A socket subclass whose `close()` throws a runtime exception should likewise be absorbed.

I keep everything else as it is. The varargs loop keeps its logging and its independent handling of each element. The Closeable overload keeps its silent `Throwable` catch. The shutdown helpers keep logging genuine failures through the same logger call. The scope is limited to making every helper quiet for expected states and absorbing for unexpected ones, which is what the class already claims to do.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that release zip files, sockets, URL connections and Closeables, absorbing any
  * failure so callers need no exception handling. A null argument is ignored everywhere. Socket
- * closing runs in a set order: shut down input, then output, then close. The socket shutdown
- * helpers and the varargs close log what they catch through PngLogger, while the single-resource
- * closes discard errors silently.
+ * closing runs in a set order: shut down input, then output, then close. The shutdown steps are
+ * skipped for a socket that is already closed or was never connected, since they could only fail
+ * there. The socket shutdown helpers and the varargs close log what they catch through PngLogger,
+ * while the single-resource closes discard errors of any kind silently.
  */
 package com.kwad.sdk.pngencrypt.utils;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URLConnection;
@@ -20,8 +20,8 @@
 public class PngCloseableUtil {
 
     /**
-     * A ZipFile argument binds to this more specific overload rather than the Closeable one; an
-     * IOException from close is dropped.
+     * A ZipFile argument binds to this more specific overload rather than the Closeable one; any
+     * Throwable from close, not only an IOException, is dropped.
      */
     public static void closeQuietly(final ZipFile zipFile){
         if(null == zipFile){
@@ -30,19 +30,22 @@
 
         try {
             zipFile.close();
-        } catch (final IOException e) {
+        } catch (final Throwable e) {
 
         }
     }
 
     public static void closeSocketInput(final Socket socket){
         try{
-            // Checking isInputShutdown first avoids a second shutdown of an already shut input.
-            // Any Throwable, such as one from an unconnected socket, is caught and logged instead
-            // of reaching the caller.
-            if(null != socket && !socket.isInputShutdown()){
-                socket.shutdownInput();
+            // A socket that is already closed or was never connected, or whose input is already
+            // shut down, has nothing left to shut: shutdownInput would only throw for it, so it is
+            // skipped without logging. isConnected stays true after close, hence the isClosed
+            // test. Any other Throwable is caught and logged instead of reaching the caller.
+            if(null == socket || socket.isClosed() || !socket.isConnected()
+                    || socket.isInputShutdown()){
+                return;
             }
+            socket.shutdownInput();
         }catch (final Throwable e){
             PngLogger.printStackTraceOnly(e);
         }
@@ -50,9 +53,13 @@
 
     public static void closeSocketOutput(final Socket socket){
         try{
-            if(null != socket && !socket.isOutputShutdown()){
-                socket.shutdownOutput();
+            // Same rule as closeSocketInput: a closed, unconnected or already shut output is
+            // skipped silently, and only unexpected failures are logged.
+            if(null == socket || socket.isClosed() || !socket.isConnected()
+                    || socket.isOutputShutdown()){
+                return;
             }
+            socket.shutdownOutput();
         }catch (final Throwable e){
             PngLogger.printStackTraceOnly(e);
         }
@@ -63,13 +70,13 @@
      */
     public static void closeQuietly(final Socket socket){
         // Both directions are shut down before close, and each step contains its own failure, so
-        // close is still attempted even if a shutdown fails.
+        // close is still attempted even if a shutdown fails. Any Throwable from close is dropped.
         closeSocketInput(socket);
         closeSocketOutput(socket);
         if(null != socket){
             try {
                 socket.close();
-            } catch (final IOException e) {
+            } catch (final Throwable e) {
             }
         }
     }
@@ -79,10 +86,13 @@
      */
     public static void closeQuietly(final URLConnection urlConnection){
         // Only HTTP connections are disconnected; a null or non-HTTP connection fails the
-        // instanceof test and is left untouched.
+        // instanceof test and is left untouched. Any Throwable from disconnect is dropped.
         if(urlConnection instanceof HttpURLConnection){
             final HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-            httpURLConnection.disconnect();
+            try {
+                httpURLConnection.disconnect();
+            } catch (final Throwable e) {
+            }
         }
     }
 
